The IN address formatter reads the country from every address and then throws it away, so the one-line address it produces always ends at the state. That suits domestic use. It does not suit cases where the line has to stand on its own, such as shipping labels or records shared across regions. There, "…, MH" alone is ambiguous. I want an opt-in way to have the country appended at the very end of the line, using the same blank-skipping rules as the other parts. Formatters created as they are today must keep producing exactly the same output.

Today `format` collects recipient, flat number, building, street address, city, code and state, and builds a single line from them. Parts are joined by ", ", except that the code is attached with "-" so that it sits after the city. The statement `address.getCountry().getValue();` is evaluated and its result is discarded. So the country is looked up for every address but can never reach the output, and nothing in the class lets a caller change that.

The cause is that the formatter has no configuration at all. It has one no-argument constructor that passes "IN" to the superclass, and `format` is a fixed sequence of blocks. Any caller who needs the country in the line has to concatenate it outside the formatter. To do that properly they would have to repeat the formatter's own rules: skip blank values, and add no leading separator when nothing came before.

I want the choice to belong to the formatter instance. I will add a `private final boolean includeCountry` field, set through a new constructor `INAddressFormatter(boolean includeCountry)`. The existing no-argument constructor delegates with `this(false)`. The `super("IN")` call and its TODO comment move into the new constructor, because that is now where the superclass is actually invoked. A small `isIncludeCountry()` accessor lets code that receives a formatter find out which mode it is in.

I considered simply always appending the country. That changes the result for every existing caller, so I reject it: the default must stay exactly as it is. I also considered a setter. However, the formatter currently holds no mutable state, and a final field set at construction keeps each instance's behaviour fixed for its lifetime. A subclass overriding `format` would duplicate the whole method only to add one block. A constructor flag is the smallest choice that keeps the default intact.

Inside `format`, the discarded expression becomes `String countryValue = address.getCountry().getValue();`. It is still evaluated on every call, as it is now. Any exception that `getCountry()` might throw for a particular address therefore keeps happening in the same place, whatever the flag says. After the state block, a new block appends the country only when `includeCountry` is true and the value is neither null nor blank after trimming. It uses the same pattern as the other parts: write ", " first only if the buffer already has content, then write the value untrimmed.

The comment above the state block currently says "Because the state comes last". Once the country can follow the state, that sentence is no longer accurate. What it really explains is that the state follows the code, which is why a blank code leaves "Pune, MH". I will reword it on that basis. The class header comment also describes the line as ending with the state and says the output depends only on the Address getters. I will extend it to mention the optional country and the constructor option, and leave the rest of that description as it stands.

Take an address with city "Pune", code "411001", state "MH", country "India", and everything else blank. Today the result is "Pune-411001, MH". With the default constructor after the change it is still "Pune-411001, MH", because the new block is skipped whenever `includeCountry` is false. With `new INAddressFormatter(true)` it becomes "Pune-411001, MH, India". For the same address with a blank code and the flag on, the result is "Pune, MH, India".

Now the edge cases. If the flag is on but the country value is null, empty, or only whitespace, nothing is appended and no trailing separator appears, so "Pune-411001, MH" comes out unchanged. If the country is the only non-blank part, the buffer is empty when that block runs, so the output is just "India" with no leading ", ". A country value with surrounding spaces, such as " India ", is written as-is, the same way the other parts keep their untrimmed text. The country always goes last, after the state, so none of the existing separator choices between city, code and state change.

`getAddressFieldSequence` already contains an "address.country" entry, so the field list needs no change. It remains seven entries, with the code renamed to the pin-code key by `changeFieldName`. The debug log line is also unchanged. Existing users probably all construct the formatter through the no-argument form, which keeps its signature and its behaviour.

A test should cover four cases. First, the default constructor gives byte-for-byte the same strings as today for a full address and for one with a blank code. Second, the flag-on formatter appends ", India" after the state. Third, a blank or whitespace-only country with the flag on adds nothing. Fourth, a country-only address with the flag on yields just the country with no separator. Finally, `isIncludeCountry()` should return false for the default instance and true for the flagged one.

@@ -1,10 +1,11 @@
 /*
  * Formats an address as one line for the "IN" formatter. Recipient, flat number, building, street
  * address and city are joined by ", ", then the code is attached with a hyphen, and the state
- * follows after ", ". It also supplies a seven-entry field list, passing it through the inherited
- * changeFieldName with a pin-code key in place of the code key. Each format call logs a debug line
- * under the "AddressFormatter" tag. The output depends only on the Address getters, not on the
- * field list.
+ * follows after ", ". A formatter built with the country option appends the country last, again
+ * after ", "; the default constructor leaves the country out. It also supplies a seven-entry field
+ * list, passing it through the inherited changeFieldName with a pin-code key in place of the code
+ * key. Each format call logs a debug line under the "AddressFormatter" tag. The output depends only
+ * on the Address getters and that option, not on the field list.
  */
 package com.welvavex.fsm.fieldmaster.i18n.address;
 
@@ -16,9 +17,30 @@
  * A helper to format addresses.
  */
 public class INAddressFormatter extends AddressFormatter{
+    /**
+     * Whether format appends the country after the state.
+     */
+    private final boolean includeCountry;
+
     public INAddressFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param includeCountry true to end the formatted line with the country value, separated from
+     *                       the preceding part by ", "; false keeps the country out of the line
+     */
+    public INAddressFormatter(boolean includeCountry) {
         // TODO: replace the string constant with a link to the constants field
             super("IN");
+        this.includeCountry = includeCountry;
+    }
+
+    /**
+     * @return whether format appends the country after the state
+     */
+    public boolean isIncludeCountry() {
+        return includeCountry;
     }
     @Override
     protected ArrayList<AddressField> getAddressFieldSequence(){
@@ -67,7 +89,8 @@
         String cityValue = address.getCity().getValue();
         String stateValue = address.getState().getValue();
         String codeValue = address.getCode().getValue();
-        address.getCountry().getValue();
+        // Read on every call, but written only when the formatter was built with includeCountry set.
+        String countryValue = address.getCountry().getValue();
 
 
         // Null, empty or whitespace-only values are skipped. Non-blank values are appended
@@ -109,14 +132,22 @@
             }
             formattedAddress.append(codeValue);
         }
-        // Because the state comes last, a blank code leaves "Pune, MH". Swapping this block with
-        // the code block would change which separator lands between the two values.
+        // Because the state follows the code, a blank code leaves "Pune, MH". Swapping this block
+        // with the code block would change which separator lands between the two values.
         if (stateValue != null && stateValue.trim().length() > 0) {
             if (formattedAddress.length() != 0) {
                 formattedAddress.append(", ");
             }
             formattedAddress.append(stateValue);
         }
+        // The country is optional and always closes the line. With includeCountry set, city "Pune",
+        // code "411001", state "MH" and country "India" give "Pune-411001, MH, India".
+        if (includeCountry && countryValue != null && countryValue.trim().length() > 0) {
+            if (formattedAddress.length() != 0) {
+                formattedAddress.append(", ");
+            }
+            formattedAddress.append(countryValue);
+        }
         return formattedAddress.toString();
     }
 }
